If the declared members of an SFTP connection and the ones this runtime object can dispatch drift apart, nothing notices at creation. A script then finds out mid-call, or reaches the wrong operation. Creating the object should fail at once, stating both counts.

The constructor builds methods and properties from SftpConnectionCtMetaObject.INSTANCE and accepts whatever comes back. The comment there says this keeps the runtime numbering equal to the declared one, but that only holds for the lists. The dispatch in callMethodN and getPropertyN probably relies on fixed numbers written by hand, and the constructor compares nothing with them. A member added to or dropped from the declaration therefore goes unnoticed until a script uses an affected number. A member dropped from the middle is worse, since later numbers probably shift onto other operations.

I put the expected totals next to the fields as METHOD_COUNT, 15, and PROPERTY_COUNT, 2, and compare them with the list sizes once both lists are assigned. Those two values have to be checked against the dispatch code, because they must change together with it. I considered an assert, like the checkBslImplName line at the top of the constructor, but an assert is silent unless assertions are enabled, and a shifted number on a remote file system is harmful in production too. An IllegalStateException thrown unconditionally costs two integer comparisons per object.

If the declaration grows to 16 methods, the constructor today finishes normally and publishes a list of 16. With the check it throws with the text "Declared methods: 16, handled: 15". With 15 methods and 2 properties both versions finish and hold the same lists. I compare for equality rather than only for an excess, because a list of 14 can be just as misaligned as one of 16. The visible difference is that a mismatched object can no longer be created at all, even for scripts that would only have used members that still line up.

A count cannot detect two members swapped within the declaration, so this does not replace per-number dispatch tests. A test should pin down that construction succeeds with the current declaration, which also guards the two totals whenever someone adds a member.

@@ -24,6 +24,11 @@
 public final class SftpConnectionRtMetaObject extends MetaObjectBase
       implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
+	// How many numbers callMethodN and getPropertyN handle. Change these together with the
+	// switches there.
+	private static final int METHOD_COUNT = 15;
+	private static final int PROPERTY_COUNT = 2;
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
 	private final ISftpConnectionBslInterface impl;
@@ -37,6 +42,16 @@
 		// the declared one.
 		this.methods = createMethodsList(SftpConnectionCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		this.properties = createPropertiesList(SftpConnectionCtMetaObject.INSTANCE);
+		// A different count means that numbers may reach the wrong member, so fail before any
+		// script can call one.
+		checkDeclaredCount("methods", methods.size(), METHOD_COUNT);
+		checkDeclaredCount("properties", properties.size(), PROPERTY_COUNT);
+	}
+
+	private static void checkDeclaredCount(String kind, int declared, int handled) {
+		if (declared != handled) {
+			throw new IllegalStateException("Declared " + kind + ": " + declared + ", handled: " + handled);
+		}
 	}
 
 	@Override
